When an RTSP camera goes offline, the player view retries every 3 seconds for as long as the outage lasts. A camera that is down for an hour therefore gets more than a thousand reconnect attempts, each rebuilding the connection and printing a log line. The retry interval should grow while the stream keeps failing: 3 seconds for the first retry, then longer waits up to a ceiling of 30 seconds. Once the stream reaches READY again, the next outage should start over at 3 seconds. The first retry message should stay exactly as it reads today.

Today every path into recovery ends in scheduleReconnect. That method clears the main-looper handler, prints "Retrying RTSP connection in 3 seconds..." and posts new PlayerTask(7, this) with a fixed 3000L delay. Both p, for any error code, and d, for IDLE (1) or ENDED (4), call it. READY (3) only clears the handler. Nothing in the class records how many retries have already happened, so the delay cannot change.

That is the weakness. The view is built for live camera streams, where an outage can last minutes or hours. A fixed 3-second loop keeps re-preparing the player and re-opening the RTSP session about twenty times a minute against a server that is not there. It also floods stdout with the same two lines. An exponential backoff with a ceiling is the usual answer, and it fits how this class already works: there is at most one retry queued at a time, and READY is already treated as the "connection healthy again" signal.

I want the delay to depend on how many retries have actually run since the stream was last READY. I also want to decide carefully where that count grows. The obvious spot is inside scheduleReconnect, but that would count too much. The existing Javadoc points out that an error followed by an IDLE state calls scheduleReconnect twice in a row, and the second call replaces the first queued task. If scheduleReconnect incremented the counter, one real failure would double the delay twice and skip a step.

So the counter, reconnectAttempts, grows only when a queued retry fires. PlayerTask must already be a Runnable, because it is handed to Handler.postDelayed. That lets me post a small anonymous Runnable that increments RtspPlayerView.this.reconnectAttempts and then calls run() on a PlayerTask(7, this) created in the same way as today. Whatever PlayerTask does for code 7 is untouched; it simply runs one step later inside the wrapper. Counting just before the task runs also matters if the reconnect fails synchronously and triggers another scheduleReconnect right away. In that case the new schedule already sees the higher count and picks the longer delay.

The delay itself comes from a small static helper, reconnectDelayMs(int attempts). It starts from RECONNECT_BASE_DELAY_MS = 3000L and doubles once per attempt, stopping as soon as the value reaches RECONNECT_MAX_DELAY_MS = 30000L. It returns the minimum of the result and the cap. That gives 3000, 6000, 12000, 24000, and then 30000 for four attempts and every count after that. The loop stops early once the cap is reached, so a huge count never overflows the long. A zero or negative count leaves the base value untouched.

I make the helper static and package-private so a test can check the sequence directly, without posting to a handler. I make the constants package-private for the same reason. I choose a loop over a shift because a shift would need its own guard against large counts, while the loop's exit condition handles that for free.

The log text keeps its shape. It prints "Retrying RTSP connection in " + (delayMs / 1000L) + " seconds...". All delays are whole multiples of 1000 ms, so the division is exact. The first retry after construction or after READY therefore still prints "Retrying RTSP connection in 3 seconds...", character for character. Later ones print 6, 12, 24 and 30.

I considered adding the attempt number to the message, but that would change the first line too, and the task asks that it stay as it reads today. I also considered giving up after a maximum number of attempts. That would leave a camera view permanently black after a long outage, which is worse for a live stream than a slow probe every 30 seconds, so the ceiling stays a ceiling and not a stop.

The reset belongs in d's READY branch, next to the existing handler.removeCallbacksAndMessages(null). Setting reconnectAttempts to 0 there means the next outage starts again at 3 seconds. Other states, such as BUFFERING (2), neither cancel a retry nor reset the count, exactly as before. A stream that keeps reaching BUFFERING and then failing without ever reaching READY keeps backing off, which is the intent.

b() needs no new logic. It already clears the handler first, which drops the wrapper together with the PlayerTask inside it, and the view is gone afterwards. Only its comment has to change, because what sits in the queue is now the wrapping retry rather than the bare PlayerTask.

Threading stays as it is. The handler is bound to the main looper, so the increment runs on the main thread. The player's listener callbacks are probably delivered on the main looper as well, so reads in scheduleReconnect and the reset in d happen on the same thread. I therefore leave the field a plain int rather than reaching for atomics. There is one small edge: if the main thread is busy past the due time and an error arrives first, scheduleReconnect cancels the retry before it runs and the count does not grow. That errs on the side of a shorter delay, which is harmless.

Here is an example under the present lines. An error with code 2001 at t = 0 prints "ExoPlayer Error Detected: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and then "Retrying RTSP connection in 3 seconds...". If every retry fails, the retries keep landing about every 3 seconds indefinitely. Under the new lines the same error prints the same two lines first. The retry at 3 s bumps reconnectAttempts to 1, and its failure prints "in 6 seconds". Subsequent failures print "in 12 seconds", "in 24 seconds" and then "in 30 seconds" from then on. A second example is an error followed immediately by IDLE before any retry fires: both calls see reconnectAttempts = 0, so both print "in 3 seconds" and only one task stays queued. A later d(3) prints "Player is READY. Video playing.", clears the queue and sets the count back to 0.

Several comments become false and need mending: the file header that describes one PlayerTask "3 seconds out", the scheduleReconnect Javadoc that mentions "the 3000 ms delay", the inline comment about running "3000 ms later", d's Javadoc about what READY does, and b()'s note about a queued PlayerTask. Existing callers are unaffected. The test's direct calls to scheduleReconnect, d(3) and d(4) compile as before, and the plugin never touches reconnect state.

Tests should pin down three things. First, reconnectDelayMs(0), (1), (2), (3), (4) and (10) should give 3000, 6000, 12000, 24000, 30000 and 30000. Second, two back-to-back scheduleReconnect calls should leave reconnectAttempts at 0. Third, after the queued retry has run the count should be 1, and d(3) should bring it back to 0.

@@ -4,7 +4,9 @@
  * the player builder, builds the player, hands this object to player.l.a and, given a URL, builds
  * a media item and source and passes them to the player. Recovery runs through a main-looper
  * handler: p (errors) and d (state changes) call scheduleReconnect, which queues one PlayerTask
- * for this view 3 seconds out, and a READY state cancels it. b() cancels any queued task, removes
+ * for this view after a delay that starts at 3 seconds and doubles with each retry that actually
+ * runs, up to 30 seconds; a READY state cancels the queued retry and brings the delay back to
+ * 3 seconds. b() cancels any queued task, removes
  * the view from PlayerRegistry and releases the player's resources step by step.
  */
 package app.rtsp.player;
@@ -96,6 +98,24 @@
     public final Handler handler;
 
     /**
+     * Delay before the first retry after the stream was last READY; each retry that actually runs
+     * doubles the delay for the next one.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Upper bound on the retry delay, so a stream that stays down is still probed twice a minute.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of retries that have run since the player was last READY (or since construction).
+     * It grows only when a queued retry fires, not when scheduleReconnect is called, so an error
+     * followed by an IDLE state that replaces the queued retry does not lengthen the delay twice.
+     */
+    int reconnectAttempts;
+
+    /**
      * params may be null or may lack rtspUrl; the player and view are still built in that case,
      * but no media source is created.
      */
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Order of tear-down: queued retries are cancelled first, so a PlayerTask posted by
-     * scheduleReconnect cannot run while the player is being released; then this view goes to
+     * Order of tear-down: queued retries are cancelled first, so a retry posted by
+     * scheduleReconnect (and the PlayerTask it wraps) cannot run while the player is being
+     * released; then this view goes to
      * player.F and leaves the registry before the release steps.
      */
     @Override
@@ -287,15 +308,39 @@
 
     /**
      * Clearing every pending callback first keeps at most one retry queued from this class: an
-     * error followed by an IDLE state, for example, restarts the 3000 ms delay instead of queuing
-     * two tasks.
+     * error followed by an IDLE state, for example, restarts the current delay instead of queuing
+     * two tasks. The delay comes from reconnectDelayMs for the number of retries that have run
+     * since the last READY state, so the first retry waits 3000 ms, later ones 6000, 12000 and
+     * 24000 ms, and every one after that 30000 ms.
      */
     public final void scheduleReconnect() {
         this.handler.removeCallbacksAndMessages(null);
-        System.out.println("Retrying RTSP connection in 3 seconds...");
-        // The task runs on the main thread 3000 ms later unless b(), a READY state or another
-        // scheduleReconnect call clears the handler first.
-        this.handler.postDelayed(new PlayerTask(7, this), 3000L);
+        long delayMs = reconnectDelayMs(this.reconnectAttempts);
+        System.out.println("Retrying RTSP connection in " + (delayMs / 1000L) + " seconds...");
+        final PlayerTask retry = new PlayerTask(7, this);
+        // The retry runs on the main thread delayMs later unless b(), a READY state or another
+        // scheduleReconnect call clears the handler first. The attempt is counted just before the
+        // PlayerTask runs, so a reconnect that fails straight away schedules with the longer delay.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RtspPlayerView.this.reconnectAttempts++;
+                retry.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the wait before a retry when attempts retries have already run since the last READY
+     * state: RECONNECT_BASE_DELAY_MS doubled once per attempt, never more than
+     * RECONNECT_MAX_DELAY_MS. Zero or a negative count gives the base delay.
+     */
+    static long reconnectDelayMs(int attempts) {
+        long delayMs = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delayMs < RECONNECT_MAX_DELAY_MS; i++) {
+            delayMs *= 2L;
+        }
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -531,7 +576,8 @@
 
     /**
      * 1 (logged as IDLE) and 4 (logged as ENDED) queue a retry, 3 (logged as READY) cancels a
-     * queued one, and any other value, 2 for example, changes nothing.
+     * queued one and resets the retry count so the next outage starts again at 3 seconds, and any
+     * other value, 2 for example, changes nothing.
      */
     @Override
     public final void d(int playbackState) {
@@ -550,6 +596,8 @@
             // Clearing the handler here drops a retry queued by an earlier IDLE state or error, so
             // the queued PlayerTask never runs once the stream is ready again.
             this.handler.removeCallbacksAndMessages(null);
+            // A healthy stream ends the backoff: the next failure waits the base delay again.
+            this.reconnectAttempts = 0;
         } else {
             System.out.println("Player state is IDLE. Assuming connection lost.");
             this.scheduleReconnect();
